The template tests only ever edit a built-in template, so nothing shows that editing a custom template keeps its id, its custom flag and its place in the list rather than appending a copy. A few other cases are also unpinned: a search that matches nothing, a second use of the same template (does the count keep climbing?), and a failed save on an existing template, which must leave the stored copy alone. Please add cases that cover these. Seeding custom templates should also stop being spelled out inline each time, since the new cases need several of them.

The tab test builds its one custom template by hand. It loads the list, creates an EmailTemplate, sets its id, name, subject, body and custom flag, appends it and saves, all before the tab opens. A case that wants two custom templates would repeat those nine lines twice. That repetition is what makes the missing cases awkward to write, so I start with a small static helper, addCustom(id, name, subject). It does exactly what the inline block does today: body "b", custom true, appended to repo().loadTemplates() and saved through repo().saveTemplates. It returns the template so the first test can keep using mine.getId().

The first test then seeds through the helper with the same values: "tpl_1", "客户回访", "Follow up". Everything it asserts afterwards stays valid. The headers "内置模板 (4)" and "自定义模板 (1)" are unchanged, the FOLLOW and 回访 searches still find the one custom row, and the later delete still brings the stored size back to 4. The comment about the save happening before the tab opens stays true, so I keep it above the helper call.

The editor's only save-existing check uses the built-in at index 1. It shows that a built-in is replaced in place: the count stays 4 and index 1 carries "新名称". Custom templates go through the same editor with a "tpl_" id, and nothing shows they take the same path. The bug I want to rule out is an edit of a custom template treated as a new one. That would append a second copy with a fresh tpl_ id, or shuffle it behind later custom templates. The new test seeds two custom templates, "tpl_a" and "tpl_b", so the list holds six entries with the customs at 4 and 5. It opens the editor on "tpl_a" and checks that etSubject is prefilled with "Weekly". It then changes only the body to "新正文" and saves.

After the save the activity should be finishing and stored() should still hold six templates. Index 4 should still be "tpl_a", custom, with body "新正文" and the untouched name "周报", and index 5 should still be "tpl_b". Under a faulty implementation that appended instead of replacing, the size would read 7. With the two seeded customs the ordering check also catches a remove-and-append implementation, which would put "tpl_b" at 4 and "tpl_a" at 5. A single seeded custom would miss that, because it sits last either way.

Second, validation. saveNeedsNameAndBody covers only a new template: with the name missing and then the body missing, the activity stays open and nothing is stored. For an existing template the failure mode is different and worse. If the editor copied the field values into the stored object before validating, a rejected save could still change the in-memory template, and a later save elsewhere would write it out. The new case opens the editor on the built-in at index 0 and clears etName. It presses btnSave and expects the activity not to be finishing, stored() to still hold 4 templates, and index 0 to still carry its original name.

I capture that original name as a String before opening the editor, not via the EmailTemplate reference. loadTemplates probably hands out the repository's own objects. If the editor did mutate the shared instance, comparing against builtIn.getName() afterwards would compare the object with itself and pass for the wrong reason. The reload inside stored() makes the comparison read what a restart would read.

Third, the search filter. The test shows "FOLLOW" narrowing the list to the custom header plus one row, and "回访" giving 2 items. From the delete step we also know that an empty custom section loses its header, since one header plus four rows makes 5. What is not pinned is a query matching nothing at all. The rule that only non-empty sections get headers implies the adapter should then hold 0 items, not two dangling headers such as "内置模板 (0)". I type a query no template can match, "zzz-无此模板", between the FOLLOW and 回访steps and assert the size is 0. The next setText("回访") still yields 2, so the rest of the test is unaffected.

Fourth, usage counting. Today one use of the first built-in gives a stored count of 1 and the row text "↗ 1次". One use cannot tell an increment from an assignment: an implementation that wrote 1 on every use would pass. So right after the first check I press btnUse on row 1 again and collect the compose intent through started(), as the existing use does. I then expect stored().get(0).getUsageCount() to be 2 and the rebound row to read "↗ 2次". For input "one more use" the present lines check nothing. The new lines distinguish 2 from 1, which is the difference between counting and flagging.

Placing that second use before the menu, edit and delete steps matters. Those later steps address the custom row at position 6 and the header count after delete. Another use of a built-in does not change the item count of 7 or which row is custom, so positions stay where the existing asserts expect them. The stored count of 2 on the first built-in does not affect the delete check either, which only looks at the stored size of 4 and the adapter size of 5.

I considered folding the custom-edit case into templateEditSavesUsesAndCloses, since that test already runs several editors in a row. I keep it separate for two reasons. That test ends by appending a new template at index 4, which would collide with seeded customs and make its "stored().get(4)" assertion ambiguous. Its comments also describe a baseline of four built-ins. A separate test starts from that baseline plus exactly the two customs it seeds, so every index in it is explained by its own lines.

The failed-save-on-existing case is also its own test rather than an extension of saveNeedsNameAndBody. That test ends by asserting that the activity is not finishing and that nothing is stored after two rejected saves on a new template. Opening a second editor there would muddy which activity the assertion is about.

The class comment says each test seeds or reads templates through repo() and that the four built-ins are the baseline for every count. That stays true, but the new tests count six with two seeded customs. I add a sentence saying that custom templates are seeded through the helper, which saves before any screen opens, so counts above four come from those seeds. No existing check is dropped or loosened. The first test's seeding produces the same stored data, and each new assertion narrows what the fragment, the repository or the editor may do.

A few edge cases I deliberately leave out because nothing in these lines tells me the intended behavior. I don't test whether the search looks at bodies, since only name and subject matches are shown. I don't test whether a whitespace-only name counts as empty; only the subject is shown being trimmed. And I don't test what visibility the count view has at zero uses, beyond the VISIBLE shown after a use. Pinning any of those would be guessing at the product's intent rather than checking it.

@@ -4,7 +4,8 @@
  * clicking their bindings, and then checks two things: the adapter's items and the stored list
  * read back through stored(). The adapter's items are one flat list that mixes section header
  * strings with EmailTemplate rows. The four built-in templates, present before any test adds one,
- * are the baseline for every count.
+ * are the baseline for every count. Custom templates are seeded through addCustom(), which saves
+ * before any screen opens, so counts above four come from those seeds.
  */
 package com.zennorex.koudaiyouxiangmianfei;
 
@@ -40,6 +41,20 @@
     private static List<EmailTemplate> stored() {
         repo().reload();
         return repo().loadTemplates();
+    }
+
+    /** Appends a custom template with body "b" after the stored ones and saves the list. */
+    private static EmailTemplate addCustom(String id, String name, String subject) {
+        List<EmailTemplate> list = repo().loadTemplates();
+        EmailTemplate t = new EmailTemplate();
+        t.setId(id);
+        t.setName(name);
+        t.setSubject(subject);
+        t.setBody("b");
+        t.setCustom(true);
+        list.add(t);
+        repo().saveTemplates(list);
+        return t;
     }
 
     private static ItemTemplateBinding row(TemplateFragment f, int pos) {
@@ -58,17 +73,9 @@
 
     @Test
     public void templateTabSectionsSearchUseMenuAndNew() {
-        List<EmailTemplate> list = repo().loadTemplates();
-        EmailTemplate mine = new EmailTemplate();
-        mine.setId("tpl_1");
-        mine.setName("客户回访");
-        mine.setSubject("Follow up");
-        mine.setBody("b");
-        mine.setCustom(true);
-        list.add(mine);
         // The save happens before the tab is opened, so the fragment's first list already holds
         // the custom template.
-        repo().saveTemplates(list);
+        EmailTemplate mine = addCustom("tpl_1", "客户回访", "Follow up");
 
         TemplateFragment f = tab(2, TemplateFragment.class);
         // Positions count the header strings too: with four built-ins and one custom template, 0
@@ -81,6 +88,9 @@
         f.binding.etSearch.setText("FOLLOW");
         assertEquals(Arrays.asList("自定义模板 (1)", mine.getId()),
                 Arrays.asList(f.adapter.items.get(0), ((EmailTemplate) f.adapter.items.get(1)).getId()));
+        // A query that matches nothing leaves no rows and no headers at all, not even empty ones.
+        f.binding.etSearch.setText("zzz-无此模板");
+        assertEquals(0, f.adapter.items.size());
         f.binding.etSearch.setText("回访");
         assertEquals(2, f.adapter.items.size());
         row(f, 1).btnUse.performClick();
@@ -103,6 +113,11 @@
         assertEquals(1, stored().get(0).getUsageCount());
         assertEquals(View.VISIBLE, row(f, 1).tvCount.getVisibility());
         assertEquals("↗ 1次", row(f, 1).tvCount.getText().toString());
+        // A second use counts on from the stored value instead of setting it to 1 again.
+        row(f, 1).btnUse.performClick();
+        started(f.requireActivity(), ComposeActivity.class);
+        assertEquals(2, stored().get(0).getUsageCount());
+        assertEquals("↗ 2次", row(f, 1).tvCount.getText().toString());
 
         ItemTemplateBinding r = row(f, 6);
         r.btnMenu.performClick();
@@ -164,6 +179,26 @@
     }
 
     @Test
+    public void editingCustomKeepsIdAndPlace() {
+        addCustom("tpl_a", "周报", "Weekly");
+        addCustom("tpl_b", "月报", "Monthly");
+        TemplateEditActivity a = editor("tpl_a");
+        assertEquals("Weekly", a.binding.etSubject.getText().toString());
+        a.binding.etBody.setText("新正文");
+        a.binding.btnSave.performClick();
+        assertTrue(a.isFinishing());
+        // The save replaces tpl_a where it stood: no copy is appended and tpl_b stays behind it,
+        // so the list is still four built-ins plus the two seeded customs.
+        List<EmailTemplate> list = stored();
+        assertEquals(6, list.size());
+        assertEquals(Arrays.asList("tpl_a", "tpl_b"),
+                Arrays.asList(list.get(4).getId(), list.get(5).getId()));
+        assertTrue(list.get(4).isCustom());
+        assertEquals("新正文", list.get(4).getBody());
+        assertEquals("周报", list.get(4).getName());
+    }
+
+    @Test
     public void saveNeedsNameAndBody() {
         TemplateEditActivity a = editor(null);
         a.binding.etBody.setText("正文");
@@ -176,4 +211,18 @@
         assertFalse(a.isFinishing());
         assertEquals(4, stored().size());
     }
+
+    @Test
+    public void failedSaveLeavesExistingTemplateUntouched() {
+        // The name is kept as a string, so a shared template object changed by the editor
+        // cannot make the comparison below pass by comparing it with itself.
+        EmailTemplate builtIn = repo().loadTemplates().get(0);
+        String name = builtIn.getName();
+        TemplateEditActivity a = editor(builtIn.getId());
+        a.binding.etName.setText("");
+        a.binding.btnSave.performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(4, stored().size());
+        assertEquals(name, stored().get(0).getName());
+    }
 }
